Cards that are still flying lose track of where they are. While a card animates, its stored position is still its starting point, so a catch made during a drop's flight makes the caught card start from the dropper's avatar instead of from where the dropped card is shown. The same goes for a caught card that goes into a phom. A layout without animation that hits a flying card leaves it drawn past its slot until the flight ends. A card that is re-laid out mid-flight jumps back to where that flight began. Cards should always move on from where they are drawn, and they should land cleanly.

Today every card's position is its leftMargin and topMargin. moveCard snaps the margins to pointFrom. It then starts a TranslateAnimation from 0 to the difference between the points, and it writes pointTo into the margins only in onAnimationEnd, after clearing the animation. For the whole flight, the margins hold the spot the card left, not the spot where it is drawn or the one it is heading for. Everything that reads getPosition during that time gets the departure point.

That matters in several places. removeOffHandCard reads getPosition(cv) and hands the point to playerCatchedCard or processChuyenCard as the start of the next flight. haPhomsCard reads getPosition(cvCatched) for a caught card going into a phom. layoutRow's animated branch reads getPosition(cv) as the start of a re-layout flight. CardPhom6hLayout also calls moveCard with getPosition(cv) as the start. If any of these happens within DURATION_ANIMATION of the previous move, the card restarts from its old departure point.

Here is a concrete case with an 800x480 layer at density 2, where cards are 70x90 and H_AVATAR is 202. A 12h drop without a start point begins at getStartPosition(POS_12H) = (365, 56) and heads for row 0 of that seat at (482, 6). Suppose another seat catches it halfway through. removeOffHandCard then returns (365, 56), the avatar, although the card is drawn at about (423, 31). The default interpolator is symmetric, so half the time is half the distance. The caught card then leaps back to the avatar and flies from there. I want removeOffHandCard to return about (423, 31) here.

The non-animated branch of layoutRow has its own flaw. It calls setPosition(cv, pTo) but leaves a running animation in place. That animation's deltas were computed against the old margins, which were the departure point. They now apply on top of the new margins, which are the target. In the example, a plain layout at the halfway mark puts the margins at (482, 6) while the translation is still about (58, -25). The card is drawn near (540, -19), beyond its slot, and it keeps drifting until the flight ends. Then the old listener fires and writes its own pointTo, which may no longer be the right slot. There is probably also a one-frame flicker at every landing. The listener clears the animation first, and the new margins only take effect on the next layout pass, so the card can be drawn once at its departure point.

The root cause is that the margins mean "where the card started" during a flight and "where it is" after it. I want them to mean one thing at all times: where the card ends up. moveCard should therefore clear any earlier flight and set the margins to pointTo at once. It should then draw the way there with a translation that starts at (pointFrom - pointTo) and shrinks to zero. This needs no listener and no write when the flight ends. The card's final drawn position and its margins agree from the first frame, so the landing flicker cannot happen.

With the margins on the target, getPosition can no longer just return them. Callers want where the card is seen. So getPosition will return the margins plus the current offset of a running flight. To read that offset I take the view's animation, ask it for its transformation at AnimationUtils.currentAnimationTimeMillis(), and read MTRANS_X and MTRANS_Y from the matrix. Doing this in getPosition rather than in each caller fixes removeOffHandCard, haPhomsCard, layoutRow and CardPhom6hLayout together, and their call sites stay as they are.

One trap remains. TranslateAnimation resolves its deltas in initialize(), and the view calls that on the first frame it draws the animation. Before that frame, getTransformation yields zero translation, and getPosition would report the target although the card has not moved yet. This can happen when two layouts run before a draw. I do not want to call initialize() myself, because the view skips its own start bookkeeping when the animation is already initialised. Instead the flights get a small TranslateAnimation subclass, CardFlight, that remembers its starting offset. An uninitialised flight reports that offset directly. An initialised one is asked for its transformation. A flight that has ended reports no offset.

CardFlight also lets getPosition recognise only these flights. The face-down card in playerDrawCard runs a plain TranslateAnimation with a listener that removes the card. getTransformation can fire listeners as it advances, so getPosition must never drive that animation. That card is never in a seat list and never reaches getPosition, but the instanceof check guarantees it. Reading the transformation does advance the flight's own clock, for example by setting its start time if none is set yet. Since a flight has no listeners and the view reads the same clock, that is harmless.

A wider alternative would be to switch to property animations on translationX and translationY. That would touch how cards are placed everywhere, including CardPhom6hLayout, which relies on margins through getPosition and setPosition. Keeping view animations and only changing what the margins mean is the smaller, contained fix. playerDrawCard keeps its own listener-based flight, because that card is removed on landing and never laid out again.

The non-animated branch of layoutRow will now clear the animation before setPosition, so a plain layout puts the card exactly in its slot at once. In the example the card shows at (482, 6) straight away, not near (540, -19). haPhomsCard will clear the caught view's animation before removing it, to match removeCards and removeOffHandCard. It reads getPosition first so that the new phom card starts where the caught card is drawn. removeOffHandCard already reads the point before clearAnimation. That order now matters, because clearing first would lose the in-flight offset, and its comment must say so.

In the animated branch, moveCard gets getPosition(cv) as an argument, so the drawn position is captured before moveCard clears the old flight. A card re-laid out mid-flight therefore carries on from where it is. A new card has no animation yet, so its start point comes straight from its margins, as before. A card whose drawn position equals its target just gets its margins set and no flight, which is the same outcome as the present equal-points case.

Callers will notice two things. Right after moveCard, the margins already hold the target. And during a flight, getPosition returns the drawn spot, not the departure point. CardPhom6hLayout probably only passes getPosition into moveCard, which now behaves better there too, but its other uses of margins still need checking. The class header comment, the comments in layoutRow, haPhomsCard and removeOffHandCard, and the javadocs of getPosition and moveCard all describe the old meaning and must be rewritten. The new code needs imports for Matrix, AnimationUtils and Transformation.

A test should pin down four things. After moveCard, the margins equal pointTo. getPosition on a card whose flight is not yet initialised returns pointFrom. getPosition after the flight ends returns pointTo. A non-animated layoutSeat on a flying card leaves it with no animation and with margins at its slot. It should also check that removeOffHandCard on a card dropped moments earlier returns a point between the avatar and the row slot, not the avatar.

@@ -3,16 +3,21 @@
  * end-of-game hand. These rows sit in parallel lists indexed by seat(). Every mutator changes
  * those lists and their child views, then calls layoutSeat for the seat it touched. layoutSeat
  * recomputes each row from getRowOrigin and either sets or animates every card there. A card's
- * position lives only in its layout-param margins, so a card that moves starts from its old
- * margins. reset clears the views and the lists together so they stay in step.
+ * layout-param margins always hold where it ends up; while it flies, a translation that shrinks
+ * to nothing draws it on the way. getPosition adds that translation to the margins, so a card
+ * that moves again starts from where it is drawn. reset clears the views and the lists together
+ * so they stay in step.
  */
 package com.belrotro.media.choibaionline.views;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -306,11 +311,13 @@
 			List<CardViewPhom> lstView = new ArrayList<CardViewPhom>();
 			for (Integer cardId : phom) {
 				Point pFrom = getStartPosition(pos);
-				// A caught card that goes into a phom starts from its spot in the caught row
-				// instead of the avatar, and its old view is removed.
+				// A caught card that goes into a phom starts from where it is drawn in the caught
+				// row instead of the avatar, and its old view is removed. The position is read
+				// before its flight, if any, is cleared.
 				CardViewPhom cvCatched = findCard(lstCatched.get(s), cardId);
 				if (cvCatched != null) {
 					pFrom = getPosition(cvCatched);
+					cvCatched.clearAnimation();
 					lstCatched.get(s).remove(cvCatched);
 					removeView(cvCatched);
 				}
@@ -377,8 +384,8 @@
 		if (s == -1) return null;
 		CardViewPhom cv = findCard(lstOffHand.get(s), cardId);
 		if (cv == null) return null;
-		// The margins are read before removal so that the next card can start its flight from the
-		// same spot.
+		// The position is read before the animation is cleared, so a card still landing hands over
+		// the spot where it is drawn and the next card starts its flight there.
 		Point p = getPosition(cv);
 		cv.clearAnimation();
 		lstOffHand.get(s).remove(cv);
@@ -601,10 +608,13 @@
 			for (CardViewPhom cv : group) {
 				Point pTo = new Point(x, origin.y);
 				if (animated) {
-					// The flight starts from the card's current margins, which for a new card are
-					// its start point.
+					// The flight starts from where the card is drawn now: a new card's start
+					// point, or the spot a card still in flight has reached.
 					moveCard(cv, getPosition(cv), pTo, DURATION_ANIMATION);
 				} else {
+					// A flight still under way is dropped so the card shows at once where it
+					// belongs.
+					cv.clearAnimation();
 					setPosition(cv, pTo);
 				}
 				// Calling this in list order keeps later cards drawn above earlier ones.
@@ -618,12 +628,47 @@
 	}
 
 	/**
+	 * The flight of a card towards its margins: a translation from the offset of its start point
+	 * to nothing. The start offset is kept because the translation only resolves it once the card
+	 * draws its first frame.
+	 */
+	private static class CardFlight extends TranslateAnimation {
+
+		private final int dxFrom;
+		private final int dyFrom;
+
+		CardFlight(int dxFrom, int dyFrom) {
+			super(dxFrom, 0, dyFrom, 0);
+			this.dxFrom = dxFrom;
+			this.dyFrom = dyFrom;
+		}
+	}
+
+	/**
 	 * Cards are placed by the margins of their RelativeLayout.LayoutParams; CardPhom6hLayout uses
-	 * these too.
+	 * these too. The margins always hold where a card ends up, so a card in flight is drawn away
+	 * from them. This returns where the card is drawn now: its margins plus the offset of a
+	 * running flight, or just its margins when none is running.
 	 */
 	static Point getPosition(View cv) {
 		RelativeLayout.LayoutParams par = (RelativeLayout.LayoutParams) cv.getLayoutParams();
-		return new Point(par.leftMargin, par.topMargin);
+		Point p = new Point(par.leftMargin, par.topMargin);
+		Animation anim = cv.getAnimation();
+		if (!(anim instanceof CardFlight) || anim.hasEnded()) {
+			return p;
+		}
+		CardFlight flight = (CardFlight) anim;
+		if (!flight.isInitialized()) {
+			// Not drawn yet, so the card still sits at its start point.
+			p.offset(flight.dxFrom, flight.dyFrom);
+			return p;
+		}
+		Transformation t = new Transformation();
+		flight.getTransformation(AnimationUtils.currentAnimationTimeMillis(), t);
+		float[] values = new float[9];
+		t.getMatrix().getValues(values);
+		p.offset(Math.round(values[Matrix.MTRANS_X]), Math.round(values[Matrix.MTRANS_Y]));
+		return p;
 	}
 
 	static void setPosition(View cv, Point p) {
@@ -634,33 +679,18 @@
 	}
 
 	/**
-	 * Snaps the card to the start point first. The TranslateAnimation only draws the move, and the
-	 * margins jump to the target when it ends; equal points just place the card.
+	 * Drops any earlier flight and puts the margins on the target at once. The flight only draws
+	 * the way there, starting at the offset of pointFrom and shrinking to nothing, so nothing has
+	 * to be written when it ends. Callers read pointFrom before this call, so a card in flight
+	 * carries on from where it is drawn; equal points just place the card.
 	 */
 	static void moveCard(final View card, final Point pointFrom, final Point pointTo, final int duration) {
-		setPosition(card, pointFrom);
+		card.clearAnimation();
+		setPosition(card, pointTo);
 		if (pointFrom.equals(pointTo)) {
 			return;
 		}
-		Animation aTranslate = new TranslateAnimation(0, pointTo.x - pointFrom.x, 0, pointTo.y - pointFrom.y);
-		aTranslate.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// The animation is cleared before the margins change, so its offset is not drawn
-				// on top of the new position.
-				card.clearAnimation();
-				setPosition(card, pointTo);
-			}
-		});
+		Animation aTranslate = new CardFlight(pointFrom.x - pointTo.x, pointFrom.y - pointTo.y);
 		aTranslate.setDuration(duration);
 		card.startAnimation(aTranslate);
 	}
